The home entrance page always lays its icons out in exactly five columns, and that number is fixed inside the fragment. A page that should show four or six icons per row, for example on a wider screen or for a shorter entrance list, cannot be built without changing the fragment itself. Callers should be able to pass the column count as an optional "spanCount" argument next to the existing "activeList" argument. Missing or unusable values should fall back to five, so existing pages look exactly as they do now.

Today initView builds the RecyclerView's layout with new GridLayoutManager(getActivity(), 5). The literal 5 is the only place the column count is decided, and the comment above it says as much: ten entries fill two rows. The arguments Bundle is read only afterwards, and only for the "activeList" string. So the fragment already has a channel for configuration from its creator, but the one layout decision a caller would plausibly want to vary bypasses it.

The need follows from what the fragment is for. It shows one page of entrance icons. How many icons a page holds is decided by whoever slices the entrance list before creating each fragment, and that code knows how many it put on the page. When a page gets eight icons, a five-column grid leaves an uneven second row. Four columns would give two clean rows. The creator cannot express that today.

I want an optional integer argument under the key "spanCount". In initView I read the arguments before creating the layout manager, not after, because the grid needs the count at construction. I call arguments.getInt with a default of 5, so a Bundle that only carries "activeList" behaves exactly as now. HomeFragment creates the fragment with new HomeActiveFragment(), and it probably fills the Bundle by hand, so it keeps working without any change. The value goes into a spanCount field and from there into GridLayoutManager.

One edge case needs a guard. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a stray 0 or a negative number would crash the page when the view is built. I treat any value below 1 as missing and use the default. Values above the number of entries are legal. They just leave empty columns, which is the caller's choice, so I do not clamp them. A non-integer value stored under the key makes getInt return the default, which is also acceptable.

I also want the two keys spelled once, not as literals scattered between the fragment and its creators. I introduce public constants for "activeList" and "spanCount" and for the default of 5, and use them in initView. The string value of the activeList key stays exactly "activeList", so any Bundle built today still matches. To make the new option discoverable, I add a static newInstance(String, int) factory. It creates the fragment, puts the JSON under the activeList key and the count under the spanCount key, and calls setArguments. The no-argument constructor stays, because the framework needs it to recreate the fragment and the current caller uses it. I considered a setter on the fragment instead, but a value set that way would be lost when the fragment is recreated after a configuration change. The arguments Bundle survives, so it is the right home.

I do not change behaviour around a missing Bundle. The current code already dereferences getArguments() unconditionally, and that stays as it is. Only the order moves, so the Bundle is read once near the top of initView and reused for the JSON. The JSON parsing, the adapter, and the click handler that forwards type, params, title and url to ActiveUtils.jumpType are untouched.

Two examples show the difference. Suppose a Bundle holds only "activeList" with a ten-entry array. Today the grid has 5 columns and two rows. With the new lines, getInt finds no "spanCount", returns 5, and the layout is the same two rows of five. Now suppose a Bundle has "spanCount" set to 4 and eight entries. Today the 4 would be ignored, giving five icons, then three. With the new lines the grid has 4 columns and two full rows. A Bundle with "spanCount" of 0 would crash if passed straight through; with the guard it falls back to 5.

The comments need mending alongside. The file header says the icons sit in a five-column grid, and the comment in initView ties the number 5 to two rows of ten. Both become false once the count is configurable. I rewrite them to say the column count comes from the optional argument and defaults to five. The comment about the activeList argument stays accurate, apart from naming which argument it means.

A test should pin down four things. A fragment created with only the activeList argument ends up with a GridLayoutManager whose span count is 5. One created through newInstance with 4 has span count 4. Passing 0 or -2 yields 5 rather than an exception. The entries from the JSON still reach the adapter in the same order, so clicks still resolve through activeList.get(position) to the right entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of home-screen entrance icons in a five-column grid. The icons arrive as a JSON
- * string in the fragment's activeList argument. initView parses that string with Gson and hands
+ * Shows one page of home-screen entrance icons in a grid. The optional spanCount argument sets the
+ * number of columns and defaults to five. The icons arrive as a JSON string in the fragment's
+ * activeList argument. initView parses that string with Gson and hands
  * the list to the adapter. A tap passes the tapped entry's icon type, params, title and url to
  * ActiveUtils.jumpType.
  */
@@ -29,6 +30,26 @@
     private HomeActiveAdapter activeAdapter;
     private List<Home2Bean.EntranceListBean> activeList = new ArrayList<>();
     private String jsonData;
+    private int spanCount;
+
+    /** Bundle key of the JSON array of entrance entries. */
+    public static final String ARG_ACTIVE_LIST = "activeList";
+    /** Optional bundle key of the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when spanCount is missing or below one. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Builds a fragment for one page of entrance icons laid out in spanCount columns.
+     */
+    public static HomeActiveFragment newInstance(String activeListJson, int spanCount) {
+        HomeActiveFragment fragment = new HomeActiveFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTIVE_LIST, activeListJson);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -38,15 +59,20 @@
     @Override
     protected void initView(View v) {
         rv_active = (RecyclerView) v.findViewById(R.id.rv_active);
-        // 5 is the column count, so ten entries fill two rows.
-        rv_active.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        Bundle arguments = getArguments();
+        // The column count comes from the spanCount argument; with the default of 5, ten entries
+        // fill two rows. GridLayoutManager rejects counts below one, so those use the default.
+        spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rv_active.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         activeAdapter = new HomeActiveAdapter(getActivity());
         rv_active.setAdapter(activeAdapter);
 
-        Bundle arguments = getArguments();
-        // The argument must hold a JSON array of EntranceListBean objects. It is parsed again each
-        // time the view is built.
-        jsonData = arguments.getString("activeList");
+        // The activeList argument must hold a JSON array of EntranceListBean objects. It is parsed
+        // again each time the view is built.
+        jsonData = arguments.getString(ARG_ACTIVE_LIST);
         activeList = new Gson().fromJson(jsonData, new TypeToken<List<Home2Bean.EntranceListBean>>() {
         }.getType());
 
